The visit guide screen does more main-thread work than it needs to. Each time a reservation is shown, all five texts are set again even when they already read the same, so the text views redo their measuring and drawing for nothing. Tapping the payment entry also prepares a screen request with hospital data that is then thrown away. Please make refreshing and tapping do only the work that has an effect. The displayed texts, the screens that open and the data they receive must stay exactly as they are today.

The guide has two paths that run in response to something happening while the screen is up: showReservation, which puts a reservation on screen, and onFuncClick, which handles a tap on one of the three entries. Both run on the main thread, and both do work whose result is sometimes discarded. Neither is a tight loop, so I treat this as trimming waste from the paths the user actually waits on, not as a rewrite.

In showReservation, the name, date, order number, card number and reminder are each passed straight to setText. TextView does not check whether the incoming text equals what it already shows. It drops its text layout and, depending on its layout parameters, either asks for a new layout pass or rebuilds the text layout in place, and then it invalidates itself. That cost is paid per view, whether or not a single character differs.

Repeated calls are a realistic case. TreatmentGuideActivity calls showReservation in two places, once with a reservation it holds and once with the first entry of a list. When that first entry is the visit already on screen, probably the usual situation after a reload, all five views are reset to identical content.

Take a visit with order number A12, fetch time 9:00, department 内科 and expert 甲. The reminder is 请于今日上午9:00至, then 内科-甲医生处, then 开始就诊, on three lines. Showing it twice under the present lines means ten setText calls, five of which change nothing. With the comparison in place, the second call makes none, provided the name, date and card number also match. If the second call carries A15 instead, only the order number view is written.

The fix is a small static helper that compares the view's current text with the new one through TextUtils.equals and calls setText only when they differ. All five views go through it. I compare against the view itself and not against remembered copies in extra fields, because the view is the truth about what is on screen. There is then no second state to keep in step, and the first call behaves correctly whatever text the layout starts with.

A tempting alternative is to return early when the same Reservation object arrives again. I reject it for two reasons. A reloaded list probably holds new objects with equal contents, so an identity check would miss the case that matters. And if somebody changes a reservation in place and shows it again, an identity check would leave stale text on screen. Comparing the final strings avoids both problems.

I also leave the formatting itself alone. The date still goes through DateUtil.formatWeekdayPeriod and the reminder is still concatenated on every call, since the strings are needed for the comparison. Skipping that would mean remembering every input, including a clinic date that might be a mutable object. Building two short strings is small next to text layout, so the extra bookkeeping is not worth it.

Null values deserve a look. If a reservation has no order number, setText receives null today and the view shows nothing. In the helper, the view's empty text and null do not count as equal, so setText is still called with null and the view still ends up empty. That repeats a little work for missing values, but it keeps the outcome identical without special handling. The hospital, patient and card fields must still be assigned on every call, whether or not any text changed, because later taps read them.

The tap handler wastes work in a different way. It creates an Intent and puts HOSPITAL_CODE and HOSPITAL_NAME into it before it looks at which view was tapped. For the payment entry, PayQueryCostActivity.launch is called with the cached fields and the method returns, so the Intent and the Bundle behind its extras are garbage immediately. With hospital code H1, for instance, a payment tap stores H1 in an Intent nobody reads and then passes H1 to launch separately. Under the new lines only the launch call remains.

For the queue and report entries the Intent is needed, so I move its construction into a private method that takes the target class and adds both hospital extras. The queue case starts that Intent directly, and the report case adds patientName first. Constructing the Intent with the activity and class names the same component that setClass does, and the extra keys keep their exact spelling because the receiving screens read them. An id outside the three cases still matches nothing and starts nothing, so the nullable class variable and the check after the switch have no remaining purpose.

I could instead have put an early payment check ahead of the existing Intent code. That would save the same allocation, but it would split one decision between an if and a switch. Letting each case state everything it does is easier to follow, and the shared method keeps the two hospital extras from being written out twice. The comments that describe the extras being added before the switch, and the payment case leaving a prepared intent unused, have to change with the code, and so does the file's opening description.

A test should pin down both halves. Showing two reservations with equal contents should leave every text view untouched the second time, which a TextWatcher on each view can confirm. Changing only the order number should notify only that view. It should also confirm that the cached fields follow the latest reservation even when the texts match, for example when only the hospital code differs. For taps, the queue Intent should carry the two hospital extras, the report Intent those two plus patientName, and the payment tap should hand launch the same six cached values after the activity, in the same order as now.

@@ -1,13 +1,15 @@
 /*
  * Shows the notes for one booked visit and links to the queue, payment and report screens for its
- * hospital. showReservation fills the text views from a Reservation and caches the hospital,
- * patient and card fields. onFuncClick later puts those fields into intents or passes them to
+ * hospital. showReservation fills the text views from a Reservation, leaving alone any view that
+ * already shows the right text, and caches the hospital, patient and card fields. onFuncClick
+ * later puts those fields into an intent, built only for the screens that use one, or passes them to
  * PayQueryCostActivity.launch. Until showReservation runs, those fields hold empty strings.
  */
 package com.prirator.mm.module.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,32 +89,33 @@
 
     @OnClick({R.id.fragment_treat_node_3_tx, R.id.fragment_treat_node_4_tx, R.id.fragment_treat_node_5_tx})
     private void onFuncClick(View view) {
-        Intent intent = new Intent();
-        // Both hospital extras are added before the switch, so the queue and report intents each
-        // carry them.
+        // Each case builds only what it needs; an id outside the three cases starts nothing.
+        switch (view.getId()) {
+            case R.id.fragment_treat_node_3_tx: // 排队
+                startActivity(createHospitalIntent(SequenceQueryActivity.class));
+                break;
+            case R.id.fragment_treat_node_4_tx: // 缴费
+                // Payment launches through its own helper with the cached patient and card fields,
+                // so no intent is built here.
+                PayQueryCostActivity.launch(getActivity(), patientName, idNo, cardNo, cardNoType, hospitalCode, hospitalName);
+                break;
+            case R.id.fragment_treat_node_5_tx: // 取报告
+                Intent reportIntent = createHospitalIntent(MineReportActivity.class);
+                reportIntent.putExtra("patientName", patientName);
+                startActivity(reportIntent);
+                break;
+        }
+    }
+
+    /**
+     * Builds an intent for the given screen that carries both hospital extras. The queue and
+     * report screens each need them.
+     */
+    private Intent createHospitalIntent(Class<?> cls) {
+        Intent intent = new Intent(getActivity(), cls);
         intent.putExtra("HOSPITAL_CODE", hospitalCode);
         intent.putExtra("HOSPITAL_NAME", hospitalName);
-
-        Class<?> cls = null;
-        switch (view.getId()) {
-            case R.id.fragment_treat_node_3_tx: // 排队
-                cls = SequenceQueryActivity.class;
-                break;
-            case R.id.fragment_treat_node_4_tx: // 缴费
-                // Payment launches through its own helper with the cached patient and card fields
-                // and returns, so the prepared intent is not used.
-                PayQueryCostActivity.launch(getActivity(), patientName, idNo, cardNo, cardNoType, hospitalCode, hospitalName);
-                return;
-            case R.id.fragment_treat_node_5_tx: // 取报告
-                intent.putExtra("patientName", patientName);
-                cls = MineReportActivity.class;
-                break;
-        }
-        // cls stays null for an id outside the three cases, so nothing is started.
-        if (cls != null) {
-            intent.setClass(getActivity(), cls);
-            startActivity(intent);
-        }
+        return intent;
     }
 
     public void showReservation(Reservation reservation) {
@@ -120,10 +123,12 @@
         if(getActivity() ==null){
             return;
         }
-        usernameText.setText(reservation.getName());
-        dateText.setText(DateUtil.formatWeekdayPeriod(reservation.getClinicDate(), reservation.getSeeTime()));
-        regNoText.setText(reservation.getOrderNo());
-        cardNoText.setText(reservation.getCardNo());
+        // The same visit may be shown again after a reload, so only changed texts are written.
+        setTextIfChanged(usernameText, reservation.getName());
+        setTextIfChanged(dateText,
+                DateUtil.formatWeekdayPeriod(reservation.getClinicDate(), reservation.getSeeTime()));
+        setTextIfChanged(regNoText, reservation.getOrderNo());
+        setTextIfChanged(cardNoText, reservation.getCardNo());
 
         hospitalCode = reservation.getHospitalCode();
         hospitalName = reservation.getHospitalName();
@@ -137,6 +142,16 @@
         // and expert names, then the closing words.
         String reminder = "请于今日上午" + reservation.getFetchTime() + "至\n" + reservation.getDepartmentName()
                 + "-" + reservation.getExpertName() + "医生处\n开始就诊";
-        reminderText.setText(reminder);
+        setTextIfChanged(reminderText, reminder);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText does
+     * not compare, so setting an equal text would still rebuild the text layout and redraw.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
